Let photos be added to a recipe that already exists without saving the whole recipe again. Today saveRecipe is the way in for gallery files, and its update path always sends every text field, with an empty value for any key the caller leaves out. A screen that only wants to add photos therefore has to hold and resend all the recipe's text, or risk blanking it. Adding photos should send nothing but the photos, keep the cached feeds current, and tell the caller which files are stored, so that a failure halfway can be resumed. Saving must behave as it does now.

The gallery parameter of saveRecipe is tied to a full save. A null id creates a recipe and any other id updates it, and the text helper turns a missing key into an empty part, so every text field is always sent. That suits an edit form, which holds all the fields anyway. It does not suit a screen where the user only picks a few more photos.

Take a recipe with id "r1" and two files, a.jpg and b.jpg. With the present code, a caller who has only those files would write saveRecipe("r1", emptyMap(), null, listOf(a, b)). Because the map has no keys, each text part goes out as an empty string, and the server probably stores those blanks over the real text. The caller can avoid this only by first collecting every field in the form that saveRecipe expects.

I considered making saveRecipe skip absent keys, but that changes what an update request contains. A form may rely on a missing key clearing a field, and the backend may require every part to be present. A separate operation leaves that request alone and says plainly what it does. So I am adding addGalleryImages, which takes the recipe id, the files and an optional onUploaded callback, and calls api.addRecipeImage once per file.

With the new method, the same example becomes addGalleryImages("r1", listOf(a, b)). It makes two upload requests, each carrying one file under the part name "image", and sends no text and no cover. Each response is mapped with toDomain, and the last one is returned, so the caller should get the recipe with both photos on it.

The cached lists need the same care as after a save. The update branch of saveRecipe already walks over every cache in feeds and swaps the recipe whose recipeId equals id, while a null list stays null. I am moving that walk into a private replaceInFeeds and calling it from both places, so the two operations cannot drift apart. It still takes the id separately from the recipe, because the existing comparison uses the id that the caller passed in. A recipe that is in none of the lists is not inserted anywhere, which is right for an old recipe that merely gained a photo.

Failure halfway is the case that decides the order of the steps. If a.jpg succeeds and b.jpg throws, the server already holds a.jpg, so waiting until the end to touch the caches would leave the feeds behind the server. I therefore swap each response in as it arrives and then call onUploaded with that file. In this example the feeds show the recipe with a.jpg, the callback has run for a.jpg only, and the exception from b.jpg reaches the caller. The caller can then retry with b.jpg alone, which avoids storing a.jpg twice.

I pass the file to the callback rather than a running count, because a caller with a list of pending files can remove that file directly. A progress bar is still easy, since the caller knows how many files it handed over. The callback defaults to doing nothing, so callers who want only the final recipe can ignore it.

An empty list also needs an answer, because a photo picker can be closed without a choice. Nothing is uploaded then and there is no response to map, so the method falls back to getRecipe(id) and returns the recipe from there. The caches and the callback are not touched in that case. Throwing would force each caller to check for something that is not really an error.

The helper that builds a file part is local to saveRecipe at present, so the new method cannot reach it. I am making it a private member with the same name, parameters and body, which means the calls inside saveRecipe keep resolving without any change. It still gives null for a null file. The two comments that list which operations change the caches also have to mention added photos, or they would become false. The new method lives on DefaultRecipeRepository rather than on the RecipeRepository interface, whose other implementers I would have to check first. RecipeDetailsViewModel already casts its repository to this class to get the social repository, so the method is within reach there.

A test should use a fake API and seed two scopes with "r1" and one other recipe. After uploading two files, it should check that only the image call was made, that both scopes hold the last response in the old position, and that the other recipe is untouched. A second test should fail the second upload and check the callback, the caches and the exception. A third should pass an empty list and expect no upload. Existing update behaviour deserves one check as well, since its swap now goes through replaceInFeeds.

@@ -2,7 +2,8 @@
  * Calls the recipe API and maps each response DTO to the domain Recipe, while keeping one
  * observable RecipeCache per FeedScope. getFeed fills its scope's cache and deleteRecipe drops the
  * id from every cache. saveRecipe either puts a created recipe at the head of the ALL cache or
- * swaps an updated one into every cache. The other calls pass straight to the API and touch no
+ * swaps an updated one into every cache. addGalleryImages uploads images to an existing recipe and
+ * swaps each response into every cache. The other calls pass straight to the API and touch no
  * cache.
  */
 package unnamed
@@ -23,7 +24,7 @@
     val socialRepository: SocialRepository,
     private val config: RepositoryConfig,
 ) : RecipeRepository {
-    /** The last loaded list of each scope: a save, a delete or a block changes it in place, and the screens showing it follow. */
+    /** The last loaded list of each scope: a save, an added image, a delete or a block changes it in place, and the screens showing it follow. */
     val feeds: Map<FeedScope, RecipeCache> = FeedScope.values().associateWith { RecipeCache(hz4<List<Any?>?>(emptyList<Any?>())) }
 
     /**
@@ -69,6 +70,31 @@
     override suspend fun recordView(recipe: Recipe): Recipe = DispatchFunction(api.recordView(recipe.recipeId), 20).invoke(recipe) as Recipe
 
     /**
+     * Uploads images to a recipe that already exists, one after the other, and sends neither its
+     * text fields nor its cover. Returns the recipe as the last upload left it.
+     *
+     * onUploaded runs after each stored image with the file it came from. A failed upload throws
+     * and stops the rest, so the files not yet reported are the ones left to retry.
+     */
+    suspend fun addGalleryImages(
+        id: String,
+        images: List<java.io.File>,
+        onUploaded: (java.io.File) -> Unit = {},
+    ): Recipe {
+        var latest: Recipe? = null
+        for (file in images) {
+            val recipe = api.addRecipeImage(id, image("image", file)).toDomain()
+            // The caches follow every single upload, so they still match the server when a later
+            // one fails.
+            replaceInFeeds(id, recipe)
+            onUploaded(file)
+            latest = recipe
+        }
+        // Without images there is no response to map, so the recipe is fetched instead.
+        return latest ?: getRecipe(id)
+    }
+
+    /**
      * The request runs first, so a failed delete throws before any cache changes.
      */
     override suspend fun deleteRecipe(id: String) {
@@ -80,9 +106,6 @@
     override suspend fun saveRecipe(id: String?, fields: Map<String, String>, cover: java.io.File?, gallery: List<java.io.File>): Recipe {
         // A missing key becomes an empty text part, so every text field is always sent.
         fun text(key: String) = fields[key].orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
-        // A null file gives a null part instead of failing.
-        fun image(name: String, file: java.io.File?) =
-            file?.let { MultipartBody.Part.createFormData(name, it.name, it.asRequestBody("image/*".toMediaTypeOrNull())) }
         // A null id creates a recipe; any other id updates it, and the update never sends
         // category_id.
         var saved = if (id == null) {
@@ -103,7 +126,21 @@
         val all = feeds.getValue(FeedScope.ALL).items
         // A null ALL list counts as empty, e.g. null plus the new recipe becomes a one-item list.
         if (id == null) all.value = listOf(recipe) + (all.value as List<*>?).orEmpty()
-        else feeds.values.forEach { cache -> cache.items.value = (cache.items.value as List<*>?)?.map { if ((it as Recipe).recipeId == id) recipe else it } }
+        else replaceInFeeds(id, recipe)
         return recipe
     }
+
+    /** A null file gives a null part instead of failing. */
+    private fun image(name: String, file: java.io.File?): MultipartBody.Part? =
+        file?.let { MultipartBody.Part.createFormData(name, it.name, it.asRequestBody("image/*".toMediaTypeOrNull())) }
+
+    /**
+     * Puts recipe in the place of the one with this id in every cache. A list without that id keeps
+     * its recipes, and a cache holding null stays null.
+     */
+    private fun replaceInFeeds(id: String, recipe: Recipe) {
+        feeds.values.forEach { cache ->
+            cache.items.value = (cache.items.value as List<*>?)?.map { if ((it as Recipe).recipeId == id) recipe else it }
+        }
+    }
 }
